The geofencing test turns the "Shipment waiting nearby" switch on once and off once, and never looks at the starting point. It would not notice a fence that was already there before the switch was touched, nor a switch that fails to bring the fence back after being off. People do change their minds about this setting, so both matter. The test should confirm that the switch starts off with nothing watched, that the switch shows its real state after every change, and that turning it back on watches the same office again.

The test's claim is that the switch controls which office is watched. Today it clicks the switch through `toggle()`, fetches the geofencing client, waits until `client.geofences` is not empty, and checks for a single fence with request id `pt-8001` and radius `500f`. At the very end it clicks once more and waits for the collection to become empty. That covers one pass from on to off, and nothing on either side of it.

The first gap is the starting point. The client is only obtained after the click, and the wait asks whether any fence exists. Suppose the app registered the fence as soon as the parcel was tracked, without regard to the setting. The collection would hold `pt-8001` before the click, the wait would be satisfied at once, and the id and radius checks would pass. The test would then credit the switch with something it did not do. The closing wait only shows that switching off clears the fence, not that switching on created it.

The second gap is coming back. Someone who turns the setting off and later on again expects the office to be watched as before. If the app kept a stale record that the fence was registered, the second switch-on could leave `client.geofences` empty. The present test ends at the first empty collection and passes in that situation. With another switch-on after it, the wait for the fence to return cannot be satisfied, so the test fails where the fault is.

The third gap is smaller. `toggle` finds the `CompoundButton` and clicks it, but nothing reads its state. A row that is rebuilt with the wrong state would go unnoticed as long as the fence itself was right. Checking `isChecked` after each change ties what the user sees to what the client holds. The row is rebuilt after each change, so a reference kept from before a click may point at a discarded view. The lookup therefore has to run again for every read.

For that reason I split the lookup from the click. `nearbySwitch` returns the current button, and the callers decide whether to click or read it. On top of it sit two local lambdas: `switchOn`, which clicks, waits and checks the fence, and `switchOff`, which clicks, waits and checks that nothing is left. Each takes the description passed to `waitFor`, so a timeout names the round it belongs to. The first two keep the present texts, "the geofences" and "the geofences to go".

I considered a separate test method for the second round. It would have to repeat the start, the tracking and the walk through the settings screen, and it might meet state left over from the first method, depending on how the host and the client are reset, which I would have to check. The setting is already on screen here and the fence has just gone, so continuing in the same method is cheaper and follows what a user does. Local lambdas also suit the file, because `toggle` is one already and they can use `host`, `settings` and `client` directly.

The order of the initial checks matters. They have to come before the first click, so the client is fetched earlier than it is now. At that point `host.settle()` has already run after the notifications screen opened, so I expect the row to be present. `assertFalse(nearbySwitch().isChecked)` also makes explicit that the first click means on; until now that was only assumed.

Registration and removal do not finish at the moment of the click, so neither helper can assert straight away. `switchOn` keeps the existing wait followed by `host.settle(500)` before reading the single fence, which leaves room for an unwanted second one to turn up. `switchOff` gets the same settling time after its wait and then checks again that the collection is empty. A late registration that puts the fence back would slip past the present ending, since that stops at the first empty reading. The new ending catches it if it arrives while the host settles.

The second switch-on runs the same checks as the first: exactly one fence, `pt-8001`, `500f`. Accepting any non-empty collection there would miss a duplicate or a different office. With the client going from empty to `pt-8001`, to empty, to `pt-8001` and to empty again, every step is now pinned, whereas the present lines confirm only the second and third of these. I finish with the switch off, as the test does today, so no fence stays behind at the end.

No existing check is lost: the id, the radius, the single fence and its disappearance are all still asserted, and the notification part between the two switch sections stays where it is. `assertFalse` needs its import. The opening comment says the test ends by switching off and waiting for the fence to go, which will no longer be the whole story, so it has to describe the extra round, and the class comment should mention it too.

@@ -3,8 +3,9 @@
  * StubServer, the retained-nearby switch on the notifications screen is turned on, and the fence
  * registered with the Play services geofencing client is checked. The test then sends the enter
  * broadcast to GeofenceBroadcastReceiver, checks that a job is pending, runs the job service's
- * handler by reflection and inspects the posted notification. Last, it turns the switch off again
- * and waits for the fence to go.
+ * handler by reflection and inspects the posted notification. Last, it turns the switch off, on
+ * and off again: the fence must go, come back the same and go once more. The switch's own state is
+ * checked before the first click and after every change.
  */
 package sk.rentano.slovenskaposta.location.geoFencing
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,10 @@
 import sk.rentano.slovenskaposta.screens.notifications.activity.NotificationsActivity
 import sk.rentano.slovenskaposta.widgets.notifications.NotificationSwitchView
 
-/** "Parcel waiting nearby" turned on in Notifications watches the office holding a parcel, and entering it notifies. */
+/**
+ * "Parcel waiting nearby" turned on in Notifications watches the office holding a parcel, and
+ * entering it notifies. Turned off, the office is no longer watched; turned on again, it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class GeofencingTest {
@@ -71,23 +76,41 @@
         click(main, main.getString(R.string.setting_notifications))
         val settings = host.runUntil(NotificationsActivity::class.java)
         host.settle()
-        // The switch of "Shipment waiting nearby" (the list is rebuilt after each change).
-        val toggle = {
+        // The switch of "Shipment waiting nearby" (the list is rebuilt after each change, so it is
+        // looked up anew for every click and every check).
+        val nearbySwitch = {
             ParcelHost.views(ParcelHost.shown(settings).filterIsInstance<NotificationSwitchView>().single { row ->
                 ParcelHost.views(row).any { it is TextView && it.text == settings.getString(R.string.notification_retained_nearby_title) }
-            }).filterIsInstance<CompoundButton>().single().performClick()
+            }).filterIsInstance<CompoundButton>().single()
         }
-        toggle()
         val client = LocationServices.getGeofencingClient(app)
-        // Registration does not finish at once, so the test waits until the client holds any
-        // fence, then settles further before reading it.
-        waitFor(host, "the geofences") { client.geofences.isNotEmpty() }
-        host.settle(500)
-        // Only the box holding the retained parcel is watched, 500 m around it.
-        val fence = client.geofences.single() as Geofence.CircularGeofence
-        // The request id must be pt-8001, the same id the enter broadcast below names.
-        assertEquals("pt-8001", fence.requestId)
-        assertEquals(500f, fence.radius)
+        // Turns the switch on and checks what is watched then.
+        val switchOn = { what: String ->
+            nearbySwitch().performClick()
+            // Registration does not finish at once, so the test waits until the client holds any
+            // fence, then settles further before reading it.
+            waitFor(host, what) { client.geofences.isNotEmpty() }
+            host.settle(500)
+            assertTrue(nearbySwitch().isChecked)
+            // Only the box holding the retained parcel is watched, 500 m around it.
+            val fence = client.geofences.single() as Geofence.CircularGeofence
+            // The request id must be pt-8001, the same id the enter broadcast below names.
+            assertEquals("pt-8001", fence.requestId)
+            assertEquals(500f, fence.radius)
+        }
+        // Turns the switch off and checks that the client is left with no fences at all, also
+        // after settling further.
+        val switchOff = { what: String ->
+            nearbySwitch().performClick()
+            waitFor(host, what) { client.geofences.isEmpty() }
+            host.settle(500)
+            assertFalse(nearbySwitch().isChecked)
+            assertTrue(client.geofences.isEmpty())
+        }
+        // Tracking alone watches nothing, so the fence can only come from the switch.
+        assertFalse(nearbySwitch().isChecked)
+        assertTrue(client.geofences.isEmpty())
+        switchOn("the geofences")
 
         // The location service's broadcast for entering it; the system then runs the enqueued job.
         val enter = Intent(app, GeofenceBroadcastReceiver::class.java)
@@ -117,8 +140,10 @@
         assertEquals(id, shadowOf(posted.contentIntent).savedIntent.getStringExtra("SHIPMENT_ID__EXTRAS_KEY"))
 
         // Turned off, nothing is watched any more.
-        toggle()
-        // Switching off must leave the client with no fences at all.
-        waitFor(host, "the geofences to go") { client.geofences.isEmpty() }
+        switchOff("the geofences to go")
+        // Turned on again, the same office is watched as the first time.
+        switchOn("the geofences to come back")
+        // Left off at the end, so that no fence stays behind.
+        switchOff("the geofences to go again")
     }
 }
